When the user has refused the camera or storage permission and chosen not to be asked again, tapping camera or gallery does nothing visible: the request is denied at once. Such users should see the rationale with a way into the app's settings to grant it.

Today, when the permissions are missing, checkPermissions takes one of two paths. If shouldShowRequestPermissionRationale says so for any name, it shows an indefinite Snackbar whose OK action calls requestPermissions. Otherwise it calls requestPermissions directly. The comment on the direct path already notes that this path also serves the first ask. But it serves a second case too. Once the user has refused with "don't ask again", the rationale flag is false and the system answers the request with a denial and shows no dialog. For example, a user who refused the camera that way taps the camera button. Today requestPermissions goes out with request code 1, the result handler gets a denial, and the screen shows nothing at all.

The platform gives no direct way to tell a first ask from a refusal for good, since both report no rationale. The usual way to split them is to remember that an ask already went out. I keep a boolean in a small SharedPreferences file, keyed by "asked_" plus the request code. Camera and storage are then tracked apart, which fits the class's rule that the two codes stay different. When the key is set and no rationale is wanted, I show the same Snackbar with the same rationale text and R.string.ok action. The action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of asking the system. I use fully qualified names for Intent, Settings and Uri, as the file already does with android.R.id.content, so the imports stay as they are. The key is written just before the direct request, so a fresh install still gets the normal system dialog the first time.

Edge cases: the rationale branch needs no marker, because a rationale only appears after a refusal, and that refusal came through the direct path that sets the key. One case has no stored key: users who refused for good before this change. They take one more silent round, and the key is set for the next tap. If a user grants and later revokes in settings, the rationale flag is probably false, so they are sent to settings rather than to a dialog. I accept that. The header comment and the class javadoc say the missing permissions are always requested, so both need the new case.

A test should pin down three cases. With no stored key and no rationale, requestPermissions is called and "asked_2" becomes true for storage. With the key set and no rationale, the OK action starts the settings intent and does not call requestPermissions. With granted permissions, the callback still runs at once.

@@ -3,7 +3,8 @@
  * and the permission names to one shared check. The check runs the callback at once when every
  * name is already granted. Otherwise it asks the system, and the answer goes to the activity's
  * permission-result handler under that request code, so nothing here runs the callback after the
- * user answers.
+ * user answers. When the user has refused for good, the system is not asked again; the user is
+ * sent to the app's settings instead.
  */
 package com.draronor.hd.tablethdphotoframes.cache;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs the callback when the permissions are granted. Otherwise they are requested, after a
- * Snackbar with the rationale when the system says one should be shown.
+ * Snackbar with the rationale when the system says one should be shown. After a refusal for good,
+ * the rationale Snackbar leads to the app's settings instead.
  */
 public class PermissionUtils {
     /**
@@ -77,9 +79,24 @@
                         }
                     })
                     .show();
+        } else if (activity.getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
+                .getBoolean("asked_" + requestCode, false)) {
+            // Asked before, yet no rationale is wanted: the user chose not to be asked again and
+            // the system would deny at once, so the bar's action opens the app's settings instead.
+            Snackbar.make(view != null ? view : activity.findViewById(android.R.id.content), rationale, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    })
+                    .show();
         } else {
             // Also reached on the first ask, when the system reports that no rationale is needed
-            // yet.
+            // yet. The ask is remembered so that a later refusal for good can be told apart.
+            activity.getSharedPreferences("permission_requests", Context.MODE_PRIVATE).edit()
+                    .putBoolean("asked_" + requestCode, true).apply();
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
